The common code generator always produces its number part at the default width. Callers that need a shorter or longer number have no way to ask for it. Let them choose the digit count per call, reject unusable widths clearly, and leave existing codes unchanged.

Today getCode hands super.generate the item entity's class name, the result of lockKey() and three nulls, and the comment above the call says that null selects the defaults. The first of those nulls is the digit count. So the base already has a place for a width, but this class never fills it, and anyone who wants a common code with an eight-digit number gets the default width instead. A generator meant for general use is where such a choice belongs.

I add a separate public method, getCodeByDigitNum, and leave getCode as it is. It passes the same class name and lockKey(), so both methods draw on one counter. Putting the width into the key would start a second counter, and that seems worse: with one shared counter a number handed out at one width is not handed out again at another on the same day. The step and the maximum stay null, so those defaults still apply. A caller needs the concrete class to reach the method, since I am not widening the base contract. IItemBundleGenerateCodeServiceImpl only uses this class to name its logger, so it is unaffected.

For example, getCode() passes null as the digit count before and after. A caller wanting eight digits has no call to make now; with the new method, getCodeByDigitNum(8) passes 8, and counter value 42 should then probably come out as 00000042 between the prefix and date and the suffix. getCodeByDigitNum(14) throws IllegalArgumentException with the text "digitNum must be between 1 and 13: 14", and 0 fails the same way. The check runs before lockKey() and generate, so a bad width uses up no number.

The upper bound mirrors the base's default cap, so the constant has to follow if that cap ever moves. A narrow width can be outgrown by the counter within a day; how the base treats that still has to be checked, and the method's comment promises only padding. A test should pin that 1 and 13 are accepted, that 0 and 14 are refused without touching the counter, and that alternating calls to both methods never repeat a number.

@@ -25,6 +25,9 @@
 @Component("ICommonGenerateCodeServiceImpl")
 public class ICommonGenerateCodeServiceImpl extends AbstractGenerateCodeService {
 
+    // Same as the base's default cap on the number part.
+    private static final int MAX_DIGIT_NUM = 13;
+
     Logger logger = LoggerFactory.getLogger(ICommonGenerateCodeServiceImpl.class);
 
     @Override
@@ -37,6 +40,21 @@
         // Null arguments select the defaults; the item entity's class name is the table part of
         // both the lock and the cache key.
         return super.generate(ItemEo.class.getName(), lockKey(), null, null, null);
+    }
+
+    /**
+     * Generates a common code whose number part is padded to the given digit count instead of the
+     * default one. It shares the daily counter with getCode, so both draw from one sequence.
+     *
+     * @param digitNum digit count of the number part, from 1 to 13
+     * @return the generated code
+     * @throws IllegalArgumentException if digitNum is out of range; no number is used up then
+     */
+    public String getCodeByDigitNum(int digitNum) {
+        if (digitNum < 1 || digitNum > MAX_DIGIT_NUM) {
+            throw new IllegalArgumentException("digitNum must be between 1 and " + MAX_DIGIT_NUM + ": " + digitNum);
+        }
+        return super.generate(ItemEo.class.getName(), lockKey(), digitNum, null, null);
     }
 
     @Override
